When a caller cancels an incoming call or it times out, the pending call is torn down on whatever thread the RTM client uses to deliver the message, although the work touches an activity, the call manager and the app's call state. It is also repeated for every matching message, so a late second signal can reset a call that has started since. The teardown should always happen on the main thread, and at most once per invitation. It may finish shortly after the message callback returns. Which messages count, and the order of the steps, must stay the same.

The listener reacts to two texts from the invitation's sender, CALL_CANCELLED and CALL_TIMEOUT. When the trimmed text equals either one, the body of that condition does everything on the spot: it stops the ringing, stops the call manager, finishes the incoming-call screen if it is the current call activity, and sets the call state to Idle. Nothing there asks which thread is running, and nothing remembers that the work has already been done. Those are the two gaps I want to close, and they meet in the same block.

The thread matters because onMessageReceived is a callback of RtmClientListener, and the RTM client probably calls it from a thread of its own rather than from the main one. Activities and services live on the main thread, and the call activity and call manager references are most likely written there too. With the teardown running elsewhere, a signal can interleave with the user tapping a button or with one screen replacing another, and the instanceof check on the activity can be answered from a reference that is changing at that moment. Calling setCallState from there also pushes a state change to whoever observes it on a thread they may not expect.

The repetition matters because the condition is true for every matching message. Suppose the sender's side emits CALL_CANCELLED and, a moment later, CALL_TIMEOUT for the same invitation. Today the first message ends the call and the second goes through the whole block again. If another call has begun ringing in between and this listener is still registered, the second pass stops the current call manager, finishes an IncomingCallActivity that belongs to the new call, and puts the state back to Idle. The sender check does not help, since both messages come from the same person.

My approach is to leave the recognition of signals exactly where it is and move only the consequences. The matching branch hands endPendingCall to a small helper, runOnMainThread, and endPendingCall holds the existing steps behind a callEnded flag. The flag is set before the first step, so a signal that somehow arrives while the steps are running does not start them over. Because the steps themselves and their order are kept, a first signal still has the same results it has now.

I considered using runOnUiThread on the call activity, since an activity is already at hand in the teardown. It fails in the case that needs it most: the activity reference may be absent while the call manager is still ringing, and reading that reference is itself part of what belongs on the main thread. A Handler built on Looper.getMainLooper() depends on no screen being open. It comes from the Android platform, so it costs only two imports.

For the flag, an atomic or a synchronized block would work as well, but neither is needed once every teardown goes through the main thread. A plain boolean that only endPendingCall reads and writes is enough, and the comment beside it says so, because the next reader would otherwise wonder about it. The check has to sit inside endPendingCall and not in onMessageReceived, where it would be read from the delivering thread. Two signals may therefore both be queued, and the second simply finds the flag set and does nothing.

The helper runs the task directly when the caller is already on the main thread. Posting in every case would be shorter, but it would delay the teardown even for a delivery that is fine as it stands. With the direct path, such a delivery still has the state at Idle when onMessageReceived returns. Only a delivery from another thread changes in timing: the callback returns first and the teardown follows as soon as the main thread gets to it.

Never clearing the flag is right only if a listener belongs to one invitation. App constructs CallCancellationListener with itself and state.invitationParams, which fits that, and a later call from the same person then probably gets a fresh listener with a fresh flag. What still has to be checked is that App does not keep one instance registered for a second call with the same parameters, because its cancel signal would then be ignored.

Two inputs show the difference. Take " CALL_TIMEOUT\n" from the expected sender, delivered on a background thread. It trims to CALL_TIMEOUT in both versions; at present the screen is finished and the state set on that background thread, and afterwards both happen on the main thread. Now let CALL_CANCELLED follow from the same sender. At present setCallState receives Idle a second time, while afterwards endPendingCall sees callEnded as true and leaves the state alone. A text such as "HELLO" reaches neither path in either version.

A test should pin down three things. A signal sent from a worker thread must leave the state untouched until the main looper has run, and then set it to Idle from the main thread. A signal sent on the main thread must take effect before onMessageReceived returns. Two signals in a row, in either order of the two texts, must give exactly one setCallState call. Such tests need an Android main looper, so they probably belong with the tests that run against the platform. I also adjust the class description and the comment above setCallState, since both describe a teardown that any matching message would trigger.

@@ -1,15 +1,20 @@
 /*
  * Listens on the RTM client for a caller's cancel or timeout signal while an incoming call is
- * pending, and tears the call down when one arrives. Only messages from the invitation's sender
- * count. A trimmed text of CALL_CANCELLED or CALL_TIMEOUT stops the ringing and then the call
- * manager, finishes the incoming-call screen if it is the current call activity, and returns the
- * call state to Idle. The other listener callbacks do nothing.
+ * pending, and tears the call down when the first one arrives. Only messages from the
+ * invitation's sender count. A trimmed text of CALL_CANCELLED or CALL_TIMEOUT stops the ringing
+ * and then the call manager, finishes the incoming-call screen if it is the current call activity,
+ * and returns the call state to Idle. These steps run on the main thread, whichever thread the RTM
+ * client delivers the message on, and at most once per listener: after that, further signals are
+ * ignored. The other listener callbacks do nothing.
  */
 package com.ixrevio.doctorsapp;
 
 import com.ixrevio.doctorsapp.entities.callInvitationFromNotification.InvitationParams;
 import com.ixrevio.doctorsapp.ui.call.IncomingCallActivity;
 import com.ixrevio.doctorsapp.ui.call.services.CallManager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.imagezoom.BaseActivity;
 
@@ -24,6 +29,13 @@
 public final class CallCancellationListener implements RtmClientListener {
     public final InvitationParams invitationParams;
     public final App app;
+
+    // Carries the teardown over to the main thread when a signal arrives on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first teardown and never cleared, since a listener serves a single invitation.
+    // Read and written on the main thread only, so it needs no locking.
+    private boolean callEnded;
 
 
     public CallCancellationListener(App app, InvitationParams invitationParams) {
@@ -45,6 +57,22 @@
         // which matches neither signal.
         String string = rtmMessage != null && (messageText = rtmMessage.getText()) != null ? StringsKt.trim(messageText).toString() : null;
         if (Intrinsics.areEqual(string, "CALL_CANCELLED") || Intrinsics.areEqual(string, "CALL_TIMEOUT")) {
+            runOnMainThread(this::endPendingCall);
+        }
+    }
+
+    /**
+     * Tears the pending call down on the first signal and does nothing on later ones. Must be
+     * called on the main thread, because it touches the call activity and the call manager.
+     */
+    private void endPendingCall() {
+        // Two signals can both be queued before the first teardown runs, so the check belongs here
+        // and not where the message is received.
+        if (!callEnded) {
+            // Marked before the steps below, so that a signal arriving while they run does not
+            // start them again.
+            callEnded = true;
+
             CallManager callManager;
 
             if (app.getCallManagerRef() != null && (callManager = (CallManager) app.getCallManagerRef().get()) != null) {
@@ -69,8 +97,8 @@
                 ((IncomingCallActivity) activity).finish();
             }
 
-            // Set last, after the call screen is closed, and only when one of the two signals
-            // matched.
+            // Set last, after the call screen is closed, and only for the first matching signal, so
+            // that a repeated one cannot reset a call that has started since.
             app.setCallState(App.CallState.Idle.INSTANCE);
         }
     }
@@ -91,4 +119,16 @@
     public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
     }
 
+    /**
+     * Runs the task at once when already on the main thread, and otherwise queues it there and
+     * returns without waiting for it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
